An app can only keep a call to a catalogued target unobserved by tagging its request. That does not work when the request is built by code the app does not control, or when the choice depends on path or method. Let an app narrow a factory to the calls it wants observed. Factories that are not narrowed must behave as they do today.

`create(call)` makes two decisions before it starts building a listener. A request for which `hasTag` is true gets `EventListener.NONE`, and so does a request for which `catalog.findRule` returns null. Every other call goes on to be observed. The catalog is asked about the URL, and the tag has to be put on the request by whoever builds it. An app that shares its client with another library therefore has no place to say "not this call", for example for a frequent health check on a catalogued host.

I want the decision to be a predicate over `Call`, held by the factory and asked in `create`. `Call` is what `create` already receives, and its `request()` gives the path, method and headers, so no new type or import is needed. I ask the predicate after the tag check and the rule lookup. That way it only sees calls that would otherwise be observed, and app code does not run for every unrelated request on the client. Its position inside the existing `try` matters too: a predicate that throws should probably be treated like any other failure while building, so it should not break the call.

The obvious alternative is one more parameter on the companion's `create`. `NetworkExperienceInitializer` already builds its factory through that function, and a new last parameter could capture a trailing lambda that is meant for a different one. I prefer a member function, `observingOnly`, that returns a new factory with the same collaborators and a narrower filter. The private constructor gets a `shouldObserve` parameter that defaults to accepting every call, so existing construction needs no change. The original factory is not mutated, so a client that already holds it is unaffected.

Take a factory narrowed with a predicate that rejects the path `/health`, and two untagged requests to a catalogued host, one for `/health` and one for `/orders`. Under the present lines both get a target from `findRule` and go on to the listener setup. With the filter, `/health` gets `EventListener.NONE`, while `/orders` continues exactly as before. A tagged `/orders` request still returns at the `hasTag` check, and the predicate is never asked. Narrowing twice should mean both conditions hold, so the new filter joins the old one with `&&`, and the later predicate is skipped once the earlier one has rejected the call.

Tests should pin down that an un-narrowed factory still observes a matching call, that a rejected call gets `EventListener.NONE`, and that the predicate is not consulted for tagged or unmatched requests. They should also cover two chained predicates, and a throwing predicate, which should leave the call unobserved and report one loss. The comment at the top says a listener is built for each call that matches a rule, so it has to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttp event listener for each call whose URL matches a catalog rule, turning request
+ * Builds an OkHttp event listener for each call whose URL matches a catalog rule and which passes
+ * the factory's call filter (by default every call does), turning request
  * snapshots into probe contexts for the sink. The network and identity snapshots are captured when
  * the listener runs onStarted. The startup configuration is read through the supplied function
  * each time tracking or response hosts are checked. Any failure while building is reported as
@@ -19,13 +20,16 @@
     private val requestIdentityProvider: SnapshotProvider,
     private val onObservationLoss: () -> Unit,
     private val startup: () -> NetworkExperienceStartupConfiguration?,
+    private val shouldObserve: (Call) -> Boolean = { true },
 ) : EventListener.Factory {
     override fun create(call: Call): EventListener {
         try {
-            // Tagged requests and requests matching no catalog rule get OkHttp's no-op listener,
-            // so they are never observed.
+            // Tagged requests, requests matching no catalog rule and calls rejected by the filter
+            // get OkHttp's no-op listener, so they are never observed. The filter comes last, so
+            // it is only asked about calls that would otherwise be observed.
             if (hasTag(call.request())) return EventListener.NONE
             val target = catalog.findRule(call.request().url) ?: return EventListener.NONE
+            if (!shouldObserve(call)) return EventListener.NONE
             var identity: ClientIdentity? = null
             var network: NetworkInfo2? = null
             // The listener calls this with a connection id, which becomes the tracker's start
@@ -119,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns a factory with the same collaborators that observes only the calls [predicate]
+     * accepts. This factory is left unchanged. Narrowing an already narrowed factory requires
+     * every predicate to accept the call.
+     *
+     * The predicate runs while the call is being created, so it should be quick and must not
+     * execute or cancel the call. If it throws, the call is not observed and a loss is reported.
+     */
+    fun observingOnly(predicate: (Call) -> Boolean) = NetworkRequestObservationFactory(
+        catalog,
+        store,
+        resolverSource,
+        sink,
+        requestIdentityProvider,
+        onObservationLoss,
+        startup,
+        shouldObserve = { call -> shouldObserve(call) && predicate(call) },
+    )
+
     companion object {
         fun create(
             catalog: HostRuleSet,
